MutedAppsStore can only change one app at a time. A caller that wants to reset muting, or restore a chosen set of muted apps, has to read the set, work out the differences and make a request per app. The set can change in between, and listeners are pinged for every acknowledged request.

Let a caller replace the whole muted set in one call and learn whether anything had to change. Null names are rejected, and apps that cannot be muted are skipped. Until the replacement has been answered, hold back listener pings that bring no visible change, then ping once if anything was applied. Otherwise single mutes and unmutes behave as before.

The store keeps a FIFO, pendingOps, of requests that the data layer has not yet acknowledged, and the head is the op in flight while syncInProgress is set. Each op concerns one package. When one is acknowledged successfully, onOpAcked applies it and sets shouldNotify, so every successful op ends in its own ping to the listeners. That is right for one switch on a settings screen and clumsy for a change that covers many apps.

The need is an operation on the whole set: "these apps are muted, and no others". Clearing everything is the same operation with an empty collection. A caller can imitate it today by reading the set and looping, but the comparison then happens outside the store's lock. Another request, or an item change arriving from the other side, can land between the read and the last call, and the loop then acts on a stale picture.

The comparison therefore belongs inside the store. The new setMutedApps copies the collection, takes lock, reads getMutedPackages and queues only the differences before letting go. The class comment says that reads lay still-queued ops over the stored set, and that is the right base here: an app whose unmute is already waiting counts as unmuted, so wanting it muted queues a fresh mute behind it.

Take a store with com.example.a and com.example.b muted and nothing queued, and a wanted set of com.example.b and com.example.c. The difference is one unmute for com.example.a and one mute for com.example.c, while com.example.b is left alone. Done by hand with single requests, the two successful acknowledgements each set shouldNotify and produce two pings. With setMutedApps the first acknowledgement only records that a ping is due, and the second delivers it.

I considered sending the whole difference as one request to the data layer, but I keep one op per package. The existing queue already describes its ops that way, and the package name is taken from each data item separately when a change comes in. A combined item would be a new format that the other device would have to understand. Queuing ordinary MuteRequest objects with null callbacks keeps what goes over the wire the same, and a failure still costs only the app it concerns.

For the single ping I need to know when the replacement is finished. A counter would have to tell its own ops apart from single requests queued around them. Since the queue is strictly first in, first out, remembering the last op of the replacement is enough: once that very object is acknowledged, everything queued ahead of it has been answered too. I compare by reference, so it does not matter whether MuteRequest defines equality.

In onOpAcked a success now sets pingOwed instead of shouldNotify. If the acknowledged op is lastBulkOp, the marker is cleared. Whenever no marker is left, shouldNotify takes the value of pingOwed and the flag is reset. With no replacement outstanding this comes out as before: a success owes a ping and pays it in the same call, and a failure owes nothing and pays nothing.

Failures inside a replacement need care. If the unmute of com.example.a succeeds and the mute of com.example.c, queued last, fails, the final acknowledgement is not a success, yet a change has been applied and listeners must hear of it. Because clearing the marker sits after the success branch and not inside it, the last op ends the replacement either way, and the ping owed from com.example.a goes out. If every op fails and no item change was held back, nobody is pinged, which matches how a single failed op is treated.

The other source of pings is recordDataEvent, which applies an incoming change and calls notifyListeners unconditionally. The store's own puts and deletes probably come back through this path as item changes, and then the single ping would be lost among echoes. So while a replacement is outstanding I compare isAppMuted for that package before and after applying the change. If the answer is the same, the ping is held over to the end; if it differs, listeners hear at once, because that is news to them.

The held-over ping is not simply discarded, for a reason. Suppose an unmute of com.example.a is queued and the other side reports com.example.a as muted. The queued op still overrides the read, so nothing seems to change. If that unmute then fails, the read turns to muted with no success to announce it. Setting pingOwed in recordDataEvent means the end of the replacement still tells the listeners.

Two consequences are worth accepting openly. A single request already queued ahead of a replacement has its ping deferred to the replacement's end, and two overlapping replacements share one ping at the end of the later one. Neither hides a state from readers, since reads include queued ops from the moment they are queued. An echo that arrives after the last acknowledgement still pings as it does now, because by then there is no replacement to attach it to.

Inputs are checked before anything is queued, so a null name throws IllegalArgumentException and leaves the queue untouched. An app that isAppMutable refuses is skipped only when it would need a new mute; one that is already muted and still wanted stays as it is. The method returns false when no op is needed, and that matters: in that case no ping from the replacement will ever come, and a caller waiting for one should know. The friendly app names are handled outside the lock, with a single garbageCollectFriendlyAppNames run first and the new names recorded afterwards, so a fresh name cannot be swept away by that same run.

Existing callers keep their footing. The settings fragment asks isAppMuted for its switch, and that method is only read here, not altered. The code that reconciles fetched items writes the preference set and calls notifyListeners itself, and since the holding back lives in onOpAcked and recordDataEvent, its pings still go straight out. The new method sits on the class alone, so no other implementation of the manager interface, if there is one, has to follow.

A test should pin the example above: two ops, one ping after the second acknowledgement, and a true result. It should also cover a wanted set equal to the current one, which returns false and queues nothing, and a replacement whose last op fails after an earlier success, which still pings once. For incoming changes I want one that repeats the current reading while the replacement is outstanding, expecting silence until the end, and one for an unrelated app, expecting an immediate ping. Finally, a plain mute with no replacement around should ping on its own acknowledgement exactly as today.

@@ -5,7 +5,9 @@
  * it, applies it to preferences on success, and sends the next op. Reads lay still-queued ops over
  * the stored set, so callers see their own pending changes. Item changes arriving through onResult
  * or onDataEvent are written straight to preferences, and registered listeners are then notified
- * outside the lock.
+ * outside the lock. setMutedApps replaces the whole set by queuing one op per differing package;
+ * until the last of those is acknowledged, pings that bring no visible change are held back and
+ * delivered as one.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.PutDataRequest;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -57,6 +60,17 @@
      * op in flight.
      */
     private final LinkedList pendingOps;
+    /**
+     * Last op queued by the most recent setMutedApps call, or null once it has been acknowledged.
+     * The queue is FIFO, so its acknowledgement means the whole replacement has been answered;
+     * guarded by lock.
+     */
+    private MuteRequest lastBulkOp;
+    /**
+     * True when a change has been applied whose listener ping is held back until lastBulkOp is
+     * acknowledged; guarded by lock.
+     */
+    private boolean pingOwed;
     public final Object lock;
 
     public MutedAppsStore(Context context, GoogleApiClient client) {
@@ -135,6 +149,76 @@
         if (listener != null) {
             // Unmuting triggers cleanup of stored friendly app names, where muting records one.
             listener.garbageCollectFriendlyAppNames();
+        }
+    }
+
+    /**
+     * Makes the given package names the whole muted set: apps missing from it are unmuted, and
+     * apps new to it are muted. Apps that cannot be muted are skipped. Listeners are notified once
+     * after the last resulting op is acknowledged, provided any change was applied.
+     *
+     * @return true if at least one op was queued; false if the set already matched, in which case
+     *     this call causes no notification
+     */
+    public final boolean setMutedApps(Collection packageNames) {
+        Set wanted = new HashSet(packageNames);
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("packageNames must not contain null");
+        }
+
+        if (LogUtil.isDebuggable("MutedApps")) {
+            LogUtil.debugLoggable("MutedApps", "setMutedApps, count:" + wanted.size());
+        }
+
+        Set toMute = new HashSet();
+        Set toUnmute;
+        // Comparing and queuing under one lock keeps other requests and incoming item changes from
+        // slipping in between.
+        synchronized (lock) {
+            Set current = getMutedPackages();
+            toUnmute = new HashSet(current);
+            toUnmute.removeAll(wanted);
+
+            Iterator wantedIter = wanted.iterator();
+            while (wantedIter.hasNext()) {
+                String packageName = (String) wantedIter.next();
+                if (!current.contains(packageName) && isAppMutable(packageName)) {
+                    toMute.add(packageName);
+                }
+            }
+
+            if (toMute.isEmpty() && toUnmute.isEmpty()) {
+                return false;
+            }
+
+            queueBulkOps(2, toUnmute);
+            queueBulkOps(1, toMute);
+            // Set before syncNextOp, so the marker is in place for the first acknowledgement.
+            lastBulkOp = (MuteRequest) pendingOps.getLast();
+            syncNextOp();
+        }
+
+        HomeUpdateNotifController listener = this.listener;
+        if (listener != null) {
+            // Cleanup runs once and first, so it cannot touch the names recorded below.
+            if (!toUnmute.isEmpty()) {
+                listener.garbageCollectFriendlyAppNames();
+            }
+            Iterator mutedIter = toMute.iterator();
+            while (mutedIter.hasNext()) {
+                listener.putFriendlyAppNameIfInstalled((String) mutedIter.next());
+            }
+        }
+        return true;
+    }
+
+    // Queues one op of the given kind per package, without sending anything yet.
+    private final void queueBulkOps(int kind, Set packageNames) {
+        synchronized (lock) {
+            Iterator names = packageNames.iterator();
+            while (names.hasNext()) {
+                pendingOps.addLast(new MuteRequest(kind, (String) names.next(), null, null));
+            }
         }
     }
 
@@ -208,7 +292,17 @@
                 LogUtil.error("MutedApps", TimerEvent.joinObjects(status, op, "Error syncing op ", ": "));
             } else {
                 applyOp(op);
-                shouldNotify = true;
+                pingOwed = true;
+            }
+
+            // The last op ends a replacement even when it failed, so that earlier successes are
+            // still announced.
+            if (op == lastBulkOp) {
+                lastBulkOp = null;
+            }
+            if (lastBulkOp == null) {
+                shouldNotify = pingOwed;
+                pingOwed = false;
             }
 
             // The next op is sent before listeners run, so the queue keeps moving even if a
@@ -216,7 +310,8 @@
             syncNextOp();
         }
 
-        // Listeners are told only on success and only after lock is released.
+        // Listeners are told only if a change was applied and only after lock is released. While a
+        // setMutedApps replacement is outstanding, the ping waits for its last op.
         if (shouldNotify) {
             notifyListeners();
         }
@@ -373,12 +468,25 @@
     /**
      * Remote changes skip the pending queue and go straight to preferences, then listeners are
      * notified. A queued local op for the same package still overrides reads until it is
-     * acknowledged.
+     * acknowledged. While a setMutedApps replacement is outstanding, a change that leaves the
+     * app's muted state reading the same is announced with the replacement's own ping instead.
      */
     private final void recordDataEvent(DataItemBufferView event, int kind) {
         String packageName = packageNameFromDataItem(event.getItem());
-        applyOp(new MuteRequest(kind, packageName, null , null));
-        notifyListeners();
+        boolean shouldNotify;
+
+        synchronized (lock) {
+            boolean wasMuted = isAppMuted(packageName);
+            applyOp(new MuteRequest(kind, packageName, null , null));
+            shouldNotify = lastBulkOp == null || wasMuted != isAppMuted(packageName);
+            if (!shouldNotify) {
+                pingOwed = true;
+            }
+        }
+
+        if (shouldNotify) {
+            notifyListeners();
+        }
     }
 
 
